The update rule only hands out raw version strings. Every startup check re-parses targetAppVersion against the running app version, and forceUpdateOSMinimumVersion against the device OS, with whatever throwaway parsing each caller does. The model should answer these two questions itself with a numeric, segment-by-segment comparison that allocates nothing. The existing getters and the Parcel layout must stay exactly as they are.

Today the model is a passive holder. getTargetAppVersion and getForceUpdateOSMinimumVersion return the stored strings, and all version logic lives with the callers. The update check probably runs each time the app starts, and maybe on resume. It compares the current app version with targetAppVersion, and when isForcedUpdate is set it also compares the device OS with forceUpdateOSMinimumVersion. Such helpers usually split both strings on dots and parse each piece into boxed numbers or temporary arrays. That is wasteful for two short strings that could be walked in place, and the parsing rules can drift between call sites.

I will add two instance methods next to the getters they relate to. isTargetAppVersionNewerThan takes the current app version and is true when it is lower than targetAppVersion. isBelowForceUpdateOSMinimumVersion takes the device OS version and is true when it is lower than forceUpdateOSMinimumVersion. Both use one private static compareVersions. It walks each string with charAt, builds a long for each dot-separated segment, and returns as soon as two segments differ. It makes no substrings, no arrays and no boxed values. I considered parsing the strings once into cached int arrays on the model. The fields are filled by JSON deserialization and by the Parcel constructor, though, so a lazy cache would need invalidation and would add state to parcel around. A direct walk over two short strings costs about the same and keeps the model stateless.

Edge cases follow from the loop. A missing segment counts as zero, so "2.10" and "2.10.0" compare equal. Characters other than digits inside a segment are skipped, so "1.2-beta" reads as 1.2. A null on either side returns 0, so both methods answer false. That means a rule with no target never asks for an update. Nothing else in the class changes. writeToParcel, the Parcel constructor, toString and the public isForcedUpdate field stay untouched. Existing callers keep working and can move to the new methods later.

Two examples. With targetAppVersion "2.10.0" and a current version "2.9.3", the first segments are both 2. Then 9 is less than 10, so compareVersions returns -1 and isTargetAppVersionNewerThan gives true. A plain string comparison of the same inputs would wrongly rank "2.9.3" above "2.10.0". With a current version "2.10" against the same target, every segment matches once the missing third segment counts as zero. The result is 0 and the method gives false.

A unit test should cover four things. It should check unequal segment lengths, such as "2.9.3" against "2.10.0". It should check trailing zeros, such as "2.10" against "2.10.0". It should check a null target and a null argument, both of which must give false. It should check a suffix such as "1.2-beta" against "1.3". The same cases should run through isBelowForceUpdateOSMinimumVersion, because both methods share the comparator.

@@ -103,12 +103,53 @@
         return targetAppVersion;
     }
 
+    /**
+     * True when the given app version is lower than targetAppVersion. Compares dot separated
+     * numeric segments in place without allocating; false when either version is null.
+     */
+    public boolean isTargetAppVersionNewerThan(String currentAppVersion) {
+        return compareVersions(currentAppVersion, targetAppVersion) < 0;
+    }
+
     public String getStoreLink() {
         return storeLink;
     }
 
     public String getForceUpdateOSMinimumVersion() {
         return forceUpdateOSMinimumVersion;
+    }
+
+    public boolean isBelowForceUpdateOSMinimumVersion(String currentOsVersion) {
+        return compareVersions(currentOsVersion, forceUpdateOSMinimumVersion) < 0;
+    }
+
+    // Missing segments count as zero and non-digit characters inside a segment are skipped.
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() || j < right.length()) {
+            long a = 0;
+            for (char c; i < left.length() && (c = left.charAt(i)) != '.'; i++) {
+                if (c >= '0' && c <= '9') {
+                    a = a * 10 + (c - '0');
+                }
+            }
+            long b = 0;
+            for (char c; j < right.length() && (c = right.charAt(j)) != '.'; j++) {
+                if (c >= '0' && c <= '9') {
+                    b = b * 10 + (c - '0');
+                }
+            }
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        return 0;
     }
 
     @Override
